The known color table mixes two kinds of color in one numbering: those that follow the desktop theme, such as ActiveBorder or ButtonFace, and the fixed web colors, such as Turquoise. The system ones sit in two separate number ranges, and nothing lets a caller ask which kind a value is, so each caller has to copy the ranges by hand. Callers should be able to ask whether a value is a system color or a web color, and to get all system color values. Transparent counts as neither. Registered names and numbers must not change.

KnownColor today is a table and nothing more. Its static block registers names with numbers, and the class comment says outright that it has no members of its own. A caller holding a number such as 170 can probably turn it into the name ButtonShadow through what EnumBase offers, but cannot ask this class what sort of color that is. The comments beside the entries point out the runs in the numbering, but do not say which kind of color each run holds.

The distinction matters because the two kinds behave differently. A system color such as ActiveBorder or MenuText takes its appearance from the desktop theme, while a web color such as Turquoise always means the same thing. Code that resolves a known color to actual channels, or writes one out, probably has to treat these apart. Since the numbering decides the kind, the class that owns the numbering is the right place to answer.

The reason a caller is likely to get this wrong is the shape of the numbering. System values start at ActiveBorder with 1 and run up to just below Transparent at 27. Web values then begin with AliceBlue at 28 and end with YellowGreen at 167. After that a late run of system colors goes from ButtonFace at 168 to MenuHighlight at 174. A quick check that treats only the low numbers as system colors misses those last seven.

Transparent needs a decision of its own. It closes the first run numerically, yet it does not depend on a theme, so calling it a system color would be wrong. It is not an opaque web color either, and a caller asking for web colors probably expects something that can be painted. I let both questions answer false for 27 and say so in the comments, so the three cases stay distinguishable.

I consider marking the kind on each entry, say with a flag passed along with the name and value. That would touch every line of the table, and addConstant is called here only with a name and a number, so I would need something from EnumBase that I have no evidence for. The kind already follows from the number, which makes a second record of it redundant and one more thing to keep in step.

Another option is to look up the name and compare it with a set of system names. That would work, but it repeats thirty-three names that the table already holds, and a spelling slip would go unnoticed. Comparing numbers against four bounds is smaller. So I name the bounds once, as FIRST_SYSTEM, TRANSPARENT, LATE_SYSTEM and LAST_SYSTEM, and build both questions from them.

Bounds that merely repeat literals could drift from the entries, so the four entries that sit on them take the named values directly. ActiveBorder registers FIRST_SYSTEM, Transparent registers TRANSPARENT, ButtonFace registers LATE_SYSTEM and MenuHighlight registers LAST_SYSTEM. The numbers stay 1, 27, 168 and 174, so nothing that is looked up or stored by number changes.

The constants are long because the entries pass long literals, and keeping that type means the argument handed to addConstant is of the same type as before. They are compile-time constants, so the static block can use them with no worry about initialization order. I keep them private: a caller should ask the question, not repeat the comparison, and the class then stays free to rearrange its bounds.

Taking 170 as an example, today a caller with that value gets no answer from this class and must know that the run above YellowGreen is a system run. With the new methods, isSystemColor(170) fails the first comparison, since 170 is not below 27, and passes the second, since it lies between 168 and 174, so it returns true. isWebColor(170) returns false because 170 is not below 168.

For 161, which is Turquoise, the answers are the other way round: it is above 27 and below 168, so isWebColor returns true and isSystemColor returns false. For 27 the system check fails because its first range stops short of Transparent, and the web check fails because it demands something strictly greater. Numbers outside the table, such as 0 or 175, get false from both, which seems kinder than an exception for a plain question.

Listing the system colors belongs with this, since a caller that wants to fill in a theme has to visit all of them and would otherwise loop over the same two ranges by hand. getSystemColors returns 33 values, 26 from the first range and 7 from the late one, in ascending order. It builds a new array on each call, so a caller may sort or overwrite it freely. This relies on there being no unused numbers inside the ranges, which the comments on the runs support and a test should confirm.

Parameters are long rather than int. The definition is paired with Integer.class, so many callers probably hold an int, and that widens without a cast; a caller holding a long is served as well. Returning long from the listing keeps the values directly usable in the two questions and matches the type the table is written in.

Several comments become false and need care. The header and the class comment both say the class has no members, and the note above ActiveBorder says the values are long literals. That same note advises 175 for a new entry, which now carries a consequence: a system color numbered 175 has to move LAST_SYSTEM as well, while a web color there falls outside the web range and needs isWebColor extended. I spell that out where somebody adding an entry will read it.

A test should pin both sides of every edge: 0, 1, 26, 27, 28, 167, 168, 174 and 175 against both questions. It should also check that the listing has 33 values, that each one answers true to isSystemColor, and that each has a registered name, using whatever lookup EnumBase offers. Checking that ActiveBorder, Transparent, ButtonFace and MenuHighlight still carry 1, 27, 168 and 174 guards the numbering itself. Finally, writing into one returned array and asking again should show that the second result is unaffected.

@@ -2,18 +2,36 @@
  * Defines a fixed table of named color constants as an EnumBase subtype, built at class
  * initialization rather than declared as a Java enum. The static block builds an
  * EnumBase.EnumDefinition tied to KnownColor.class and Integer.class, fills it with 174 name and
- * value pairs, and passes it to EnumBase.register. KnownColor declares no fields or methods of its
- * own, so whatever it offers beyond this table is inherited from EnumBase.
+ * value pairs, and passes it to EnumBase.register. Beyond the table, KnownColor offers static
+ * methods that tell system colors from web colors by their position in the numbering; everything
+ * else is inherited from EnumBase.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.drawing;
 
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.system.EnumBase;
 
 /**
- * Final and without members of its own, so the registered table in the static block is the only
- * content this class adds; changing colors means editing that table, not adding fields.
+ * The registered table in the static block defines the colors; changing colors means editing that
+ * table. The numbering falls into system colors, which follow the desktop theme, and web colors,
+ * which are fixed, with Transparent standing apart from both. {@link #isSystemColor(long)} and
+ * {@link #isWebColor(long)} answer which kind a value belongs to.
  */
 public final class KnownColor extends EnumBase {
+    // Bounds of the runs in the numbering. The entries that sit on a bound are registered with
+    // these constants, so the table and the methods below cannot disagree about them.
+
+    // ActiveBorder, the first system color; the run goes on up to the value before TRANSPARENT.
+    private static final long FIRST_SYSTEM = 1L;
+
+    // Transparent, which is neither a system nor a web color; the web colors start right after it.
+    private static final long TRANSPARENT = 27L;
+
+    // ButtonFace, the first of the late system colors; the web colors end right before it.
+    private static final long LATE_SYSTEM = 168L;
+
+    // MenuHighlight, the last of the late system colors.
+    private static final long LAST_SYSTEM = 174L;
+
     // Registers each known color name with its numeric value.
     static {
         // The definition is an anonymous subclass whose instance initializer calls addConstant, so
@@ -23,10 +41,11 @@
         EnumBase.register(new EnumBase.EnumDefinition(KnownColor.class, Integer.class) {
             {
                 // Entries are written in alphabetical name order, not value order, and the values
-                // are long literals even though the definition is paired with Integer.class; the
+                // are of type long even though the definition is paired with Integer.class; the
                 // 174 entries use the values 1 through 174, so a new entry placed in name order
-                // would need 175 to stay clear of the existing numbers.
-                addConstant("ActiveBorder", 1L);
+                // would need 175 to stay clear of the existing numbers. A system color added there
+                // must also move LAST_SYSTEM, and a web color needs isWebColor extended.
+                addConstant("ActiveBorder", FIRST_SYSTEM);
                 addConstant("ActiveCaption", 2L);
                 addConstant("ActiveCaptionText", 3L);
                 // AliceBlue at 28 begins a second run that climbs by one in alphabetical order,
@@ -50,7 +69,7 @@
                 // members are ButtonHighlight, ButtonShadow, GradientActiveCaption,
                 // GradientInactiveCaption, MenuBar and MenuHighlight, all numbered above
                 // YellowGreen at 167.
-                addConstant("ButtonFace", 168L);
+                addConstant("ButtonFace", LATE_SYSTEM);
                 addConstant("ButtonHighlight", 169L);
                 addConstant("ButtonShadow", 170L);
                 addConstant("CadetBlue", 41L);
@@ -158,7 +177,7 @@
                 // MenuBar 173 and MenuHighlight 174 sit between Menu 21 and MenuText 22, and
                 // MenuHighlight carries the highest value in the whole table.
                 addConstant("MenuBar", 173L);
-                addConstant("MenuHighlight", 174L);
+                addConstant("MenuHighlight", LAST_SYSTEM);
                 addConstant("MenuText", 22L);
                 addConstant("MidnightBlue", 118L);
                 addConstant("MintCream", 119L);
@@ -206,7 +225,7 @@
                 addConstant("Tomato", 160L);
                 // Transparent takes 27, the top of the first run, though its name places it
                 // between Tomato 160 and Turquoise 161 in the second run.
-                addConstant("Transparent", 27L);
+                addConstant("Transparent", TRANSPARENT);
                 addConstant("Turquoise", 161L);
                 addConstant("Violet", 162L);
                 addConstant("Wheat", 163L);
@@ -222,4 +241,46 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value stands for a system color, one whose appearance follows the desktop
+     * theme. System colors occupy two separate runs of the numbering, and both are covered.
+     *
+     * @param value the numeric value of a known color
+     * @return true for a system color; false for a web color, for Transparent and for any number
+     *         that is not in the table
+     */
+    public static boolean isSystemColor(long value) {
+        return (value >= FIRST_SYSTEM && value < TRANSPARENT)
+                || (value >= LATE_SYSTEM && value <= LAST_SYSTEM);
+    }
+
+    /**
+     * Tells whether a value stands for a web color, one that looks the same under every theme.
+     *
+     * @param value the numeric value of a known color
+     * @return true for a web color; false for a system color, for Transparent and for any number
+     *         that is not in the table
+     */
+    public static boolean isWebColor(long value) {
+        return value > TRANSPARENT && value < LATE_SYSTEM;
+    }
+
+    /**
+     * Lists the values of all system colors from both runs.
+     *
+     * @return a new array in ascending order, which the caller is free to modify
+     */
+    public static long[] getSystemColors() {
+        int firstCount = (int) (TRANSPARENT - FIRST_SYSTEM);
+        int lateCount = (int) (LAST_SYSTEM - LATE_SYSTEM + 1);
+        long[] values = new long[firstCount + lateCount];
+        for (int i = 0; i < firstCount; i++) {
+            values[i] = FIRST_SYSTEM + i;
+        }
+        for (int i = 0; i < lateCount; i++) {
+            values[firstCount + i] = LATE_SYSTEM + i;
+        }
+        return values;
+    }
 }
